WebConfigurator.getInstance() builds its shared instance lazily with no synchronization, and its own comment admits that two threads arriving together can each build one. Callers then hold different objects even though the method promises a single shared configurator. The obvious fix, making the whole method synchronized, would make every call take a lock even after the instance exists, and every activation goes through this method. We want getInstance() to hand every thread the same instance and stay lock-free once that instance is built. It should still return a ready instance from the first call, as it does today.

The accessor today reads the static field `wc`, builds a new `WebConfigurator` if it is null, stores it and returns the field. Nothing orders those steps across threads. Two threads that both see null will each run the constructor and each write the field. The first caller then keeps an object that is no longer the one in `wc`. Because the field is neither volatile nor written under a lock, the Java memory model also does not promise that another thread sees the write at all. The comment above the method states the race plainly, so this is a known gap rather than a guess.

Every use of the configurator goes through this method. Callers probably use the pattern seen in the tests, `WebConfigurator.getInstance().activate(...)`, once per activation. The fix therefore sits on the path every call takes, and its cost matters more than its cleverness.

The simplest cure is to mark `getInstance` as `synchronized`. It is correct, but every call would then take the class monitor for the life of the program, only to protect a creation step that happens once. Eager creation in the field initializer would avoid locking entirely. However, `wc` is package-visible and not final, so other code in the package may probably reset or replace it, and the lazy null check has to stay meaningful. The initialization-on-demand holder idiom has the same problem: it would leave `wc` unused, and code that relies on that field would silently stop working. So I keep `wc` as the one source of truth and use double-checked locking on it.

For double-checked locking to be correct, `wc` must be `volatile`. That gives the write of the reference a happens-before edge with every later read, so a thread that sees a non-null value also sees a fully built object. Adding the modifier keeps the field's name, type and visibility, so any code in the package that reads or assigns it still compiles and behaves the same. I lock on `WebConfigurator.class` instead of a new lock object. That keeps the change to the field and the method, and the class has no other synchronized static code that could contend with it.

On the fast path I read `wc` once into a local and return that local. This avoids a second volatile read per call and guarantees the method returns exactly the reference it tested. Inside the lock I read the field again, because a thread that waited on the monitor may find the instance already built by the thread ahead of it. Only if it is still null do I construct, assign the field and return the new object.

Concretely, suppose two threads call `getInstance()` while `wc` is null. Today both can pass the null test, both run `new WebConfigurator()`, and one of them ends up holding an instance that is not the one left in `wc`. With the new lines, the first thread enters the lock, sees null, builds the instance and publishes it. The second thread blocks on the monitor, then rereads `wc`, finds the published object and returns it. Both threads get the same reference. For a thousand calls after that, the present code does two thousand plain reads, because it reads `wc` once for the null test and again to return it. The new code does a thousand volatile reads and takes no lock on any of them.

Nothing else in the class needs to change. `activate` uses no instance state, so its behaviour, messages and return values are the same whichever instance runs it. `main` still goes through `getInstance()`, and the existing test calls get a ready instance exactly as before. The Javadoc on `getInstance` describes the unsynchronized race, so it has to be rewritten to describe the new guarantee. The field also deserves a short note on why it is volatile, so a later cleanup does not drop the modifier and quietly reopen the race.

A useful test would start several threads behind a shared latch, have each call `getInstance()`, and assert that all returned references are identical. It should also assert that the result is the same object on a later call from the main thread. A second check could set `wc` back to null from a test in the same package and confirm that the next call builds a fresh instance, which proves the lazy path still works.

@@ -14,17 +14,33 @@
 public class WebConfigurator
 {
   public static final String CONFIGURATOR_VB = "ConfiguratorBrowserVB.exe";
-  static WebConfigurator wc;
+  /**
+   * Shared instance. Volatile so that an instance published by one thread is seen fully built by
+   * every other thread without taking a lock.
+   */
+  static volatile WebConfigurator wc;
 
   /**
-   * Lazy creation without synchronization, so two threads arriving together can each build an
-   * instance.
+   * Lazy creation with double-checked locking: once the instance exists each call costs a single
+   * volatile read and takes no lock; only callers arriving before it exists synchronize, and
+   * exactly one of them builds it.
    */
   public static WebConfigurator getInstance()
   {
-    if (wc == null)
-      wc = new WebConfigurator();
-    return wc;
+    WebConfigurator inst = wc;
+    if (inst == null)
+    {
+      synchronized (WebConfigurator.class)
+      {
+        inst = wc;
+        if (inst == null)
+        {
+          inst = new WebConfigurator();
+          wc = inst;
+        }
+      }
+    }
+    return inst;
   }
 
   public static void main(String[] args)
